Checking an image in the picture grid always appends a new entry to the selection list, even when that image's local path is already selected. This can happen with an image passed in as preselected or with a repeated check event. The duplicate inflates the "finish" count and uses up the maximum. At the limit, re-checking an already selected image is rejected with a toast and its toggle is undone. A preselected list that holds the same path twice also starts over-counted. Each local path should count once, and re-confirming an existing selection should never be refused.

The presenter keeps the selection as a list of Photo objects, and the only key it ever compares is the local path. When the grid reports a check, PictureGridViewItemClick builds a fresh Photo for the path of mCurrentItems at that position and appends it, after one test: selectedImgList.size() must be below max. When the grid reports an uncheck, the presenter walks the list with an iterator and removes every entry whose getLocalUrl equals the path. The comment there says this is so duplicates cannot linger. That is an admission that duplicates can get in, and the check branch is where they do.

Nothing on the check side asks whether the path is already selected. The list starts from the SELECTED_IMG_LIST extra, and the activity fills that extra from presenter.selectedImgList, so previously chosen images come back as preselected entries. The grid adapter is given the same list, probably so it can show those images as checked. If a check event arrives for one of them, for example because the toggle is set again while rebinding or the user taps through a state change, a second Photo with the same path is appended.

Two concrete cases show the harm. First, take max 9 with three selected images, one of them /b.jpg, and a check event for /b.jpg. Today the list grows to four entries and the finish text is formatted with 4 and 9, although only three distinct images are chosen. Unchecking /b.jpg then removes both copies and drops the count to 2. Under the new lines the check finds /b.jpg already present, adds nothing, and the text stays at 3 and 9. Second, take nine selected images including /a.jpg and a check event for /a.jpg. Today the size test fires first: the toggle is set back to false and the toast about the limit appears, for an image that is already part of the selection. If the toggle's listener reacts to that setChecked(false), which is probably the case, the else branch then removes /a.jpg, so the user loses a selection they never touched. Under the new lines an already selected path skips the limit test. The size stays 9, the alpha becomes 0.6, and the texts are refreshed with 9 and 9.

So the fix belongs in the check branch. If the path is already selected, nothing is added and the limit is not consulted. Only a genuinely new path goes through the existing max test, toast and early return, unchanged. I want a small private helper that answers "is this local path selected". It uses the same path.equals(photo.getLocalUrl()) comparison as the removal loop, so both directions agree on what "the same image" means. Putting path first keeps it safe against entries whose local url is null, which may well exist for photos that only have a remote address.

The incoming list can carry the same problem. The cast from the intent extra does not inspect the elements, and nothing stops a caller from passing two Photos with one local path. I remove later duplicates in place right after the list is assigned: a HashSet of seen urls and an iterator, keeping the first occurrence so the order the caller gave is preserved. Entries with a null local url are left alone, because they cannot be compared by path and are probably remote images that must survive. This needs imports for HashSet and Set.

I considered keeping the selection in a LinkedHashSet or a map keyed by path. That would make duplicates impossible by construction. But selectedImgList is a public ArrayList<Photo>. The activity clears it, calls addAll on it with a preview result, and puts it into intents as a Serializable. Changing its type would break those uses and the shape of the extra. A lookup before adding keeps the field exactly as it is. A linear scan is fine, since the list is bounded by max, typically single digits.

The removal loop stays as it is. The activity's addAll from the preview result bypasses the constructor, so defensively removing every matching entry still has value. Its comment, however, claims duplicates are the reason for the loop, and that is no longer accurate for anything the presenter itself adds. The comment should say that the presenter no longer creates duplicates, and that the loop still guarantees an unchecked image leaves the selection completely. The max example comment also has to change. It talked about "nine are already selected" and the tenth check. Now the rejection applies only when the nine are other images.

Edge cases to keep in mind: when max is 0 and the path is new, behaviour is unchanged, because the check is rejected. When max is 0 and the path is already selected, which can only come from the intent or the activity's addAll, the check is now accepted without growth. That matches the rule that re-confirming costs nothing. Callers that read selectedImgList.size() right after construction, like the activity's initial finish text and preview button state, will now see the deduplicated count. That is the intended visible difference. A list passed without duplicates is untouched, and the list object stays the same.

A test should pin down four things. Checking an already selected path leaves the size unchanged, shows no toast and does not uncheck the toggle, both below and at the limit. Checking a new path at the limit is still refused with the toggle reset and the texts untouched. A preselected extra with two entries for one path, plus one entry with a null local url, yields one entry for that path and keeps the null-url entry, in original order. Unchecking still removes the path entirely.

@@ -25,8 +25,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +57,16 @@
         // A missing extra, or a value of another type, gives an empty list; the cast does not
         // check element types.
         selectedImgList = selected instanceof ArrayList ? (ArrayList<Photo>) selected : new ArrayList<Photo>();
+        // Each local path counts once: later entries with a path already seen are dropped, the
+        // first one keeps its place. Entries without a local path cannot be compared and stay.
+        Set<String> seenPaths = new HashSet<>();
+        Iterator<Photo> iterator = selectedImgList.iterator();
+        while (iterator.hasNext()) {
+            String localUrl = iterator.next().getLocalUrl();
+            if (localUrl != null && !seenPaths.add(localUrl)) {
+                iterator.remove();
+            }
+        }
         loadBuckets();
     }
 
@@ -122,19 +134,25 @@
         // adapter.
         String path = mCurrentItems.get(position).getImagePath();
         if (isChecked) {
-            // Example with max 9: when nine are already selected, the tenth check is undone on the
-            // toggle and a toast is shown. The early return leaves the alpha and texts untouched.
-            if (selectedImgList.size() >= max) {
-                toggleButton.setChecked(false);
-                Toast.makeText(mActivity, "最多只能选择" + max + "张图片", Toast.LENGTH_SHORT).show();
-                return;
+            // A path that is already selected, for example one passed in through the intent, is
+            // neither added a second time nor held against max.
+            // Example with max 9: when nine other images are already selected, the tenth check is
+            // undone on the toggle and a toast is shown. The early return leaves the alpha and
+            // texts untouched.
+            if (!isSelected(path)) {
+                if (selectedImgList.size() >= max) {
+                    toggleButton.setChecked(false);
+                    Toast.makeText(mActivity, "最多只能选择" + max + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Photo photo = new Photo();
+                photo.setLocalUrl(path);
+                selectedImgList.add(photo);
             }
-            Photo photo = new Photo();
-            photo.setLocalUrl(path);
-            selectedImgList.add(photo);
         } else {
             Iterator<Photo> iterator = selectedImgList.iterator();
-            // Every entry with the same local path is removed, so duplicates cannot linger.
+            // Every entry with the same local path is removed. Checking no longer creates
+            // duplicates, but this keeps an unchecked image from staying selected in any case.
             while (iterator.hasNext()) {
                 if (path.equals(iterator.next().getLocalUrl())) {
                     iterator.remove();
@@ -147,6 +165,18 @@
         mView.changePreviewBtnclickable(selectedImgList.size() > 0);
     }
 
+    /**
+     * 判断该本地路径的图片是否已选中
+     */
+    private boolean isSelected(String path) {
+        for (Photo photo : selectedImgList) {
+            if (path.equals(photo.getLocalUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onDestory() {
         mView = null;
         mBuckets = new ArrayList<>();
